When loading the TaiQian data goes wrong, nothing is recorded. Every request failure, whether a network problem, a parse error or anything else, turns into the same fixed toast and the actual cause is thrown away. A non-"success" reply shows only its message, never its code. A "success" reply without data is passed on silently. The storage-permission request records nothing when access is denied and has no error handling, so a failure there goes unhandled. These outcomes should appear in the device log with their cause, while the user-facing toasts stay as they are.

loadTaiQian subscribes to api.fetchTaiQian() with two actions. The result action checks taiQianBean.getCode() against "success". On a match it hands getData() to view.showTaiQian. Otherwise it shows getMsg() as a toast. The error action ignores its Throwable completely and shows the fixed "还没有绑定台卡业务" toast. The comment above that line admits every kind of error ends up there, whatever its cause. A timeout, a malformed body and a server error therefore all look the same afterwards, and nothing tells the cases apart.

The other branches have the same gap. For a non-success reply only the message reaches the user, and the code that explains it is dropped. For a success reply whose data is null, the Javadoc notes that getData goes to the view unchecked. Whatever the view does with a null then looks like a view bug, with no hint that the reply itself was empty. requestStoragePermission subscribes with a single Action1<Boolean>. A denial just shows "保存图片需要文件写入权限" and leaves no trace. Because there is no error action, an error emitted by the permission observable probably reaches RxJava's default handling, an OnErrorNotImplementedException, instead of being handled here.

The file already depends on the Android platform through android.Manifest, so android.util.Log is the natural tool and needs only one new import. I add a private static final TAG of "TaiQianPresenter" so every message from this presenter can be filtered together. I don't change the toast texts, the order of view calls, or which view method each branch reaches. The only intended behavioural difference is on the permission error path.

Another option is to widen the view contract and hand the Throwable to the view for it to log. That would touch TaiQianContract and every implementation of it. PlaceholderPresenter2 already implements TaiQianPresenter, so that would spread a diagnostics concern across the program. Logging inside the presenter keeps the contract untouched, and the factory still constructs the presenter with the same single CashierApi argument.

In loadTaiQian I add a debug line when the request starts. On success with null data I emit a warning before still calling view.showTaiQian with that null, so behaviour stays exactly as today. For other codes I emit a warning with both code and msg, then show the message as before. The error action logs at error level with the Throwable attached, so the stack trace is kept. I extend the comment there to say the cause is logged. I also extend the method's Javadoc to describe what is logged.

In requestStoragePermission a false value logs a warning naming WRITE_EXTERNAL_STORAGE before the existing toast. I add a second Action1<Throwable> that logs the failure and shows the same permission toast. From the user's point of view a failed request then looks like a denial, not a crash. That is the one caller-visible change, and the Javadoc is updated to say so. showEmpty is still reached only on true.

For example, take a fetchTaiQian reply with code "fail" and msg "未开通". Today the user sees the toast "未开通" and the log is empty. Afterwards the same toast appears, and the log holds the warning "loadTaiQian: server replied with code=fail, msg=未开通". Now take a SocketTimeoutException from the request. Today it produces only "还没有绑定台卡业务". Afterwards it produces the same toast plus an error entry "loadTaiQian: request failed" with the exception's stack trace.

Some edge cases stay as they are. A null taiQianBean would still fail on getCode() exactly as now. That is outside this task, and the log calls don't dereference anything the original code didn't already touch. A null Boolean in the permission action would still fail on unboxing. The string concatenations tolerate null code or msg and print "null".

A test should drive loadTaiQian with a mocked CashierApi returning a success bean with null data, a non-success bean, and an error. It should check that the view calls are unchanged in each case. A second test should make the permission observable emit an error and check that view.showToast receives the permission message instead of an exception escaping. Log is a platform stub under plain JVM tests, so these tests probably need Robolectric or returnDefaultValues enabled in the unit-test options.

@@ -7,6 +7,7 @@
 package com.RENREVIK.app.cashier.presenter;
 
 import android.Manifest;
+import android.util.Log;
 
 import com.RENREVIK.app.cashier.model.bean.TaiQianBean;
 import com.RENREVIK.app.cashier.model.http.CashierApi;
@@ -22,6 +23,11 @@
 
 public class TaiQianPresenter extends BasePresenter<TaiQianContract.View2> implements TaiQianContract.Presenter {
     /**
+     * Log tag for request and permission diagnostics.
+     */
+    private static final String TAG = "TaiQianPresenter";
+
+    /**
      * Supplied by TaiQianPresenterFactory; used only by loadTaiQian.
      */
     private CashierApi api;
@@ -32,10 +38,12 @@
 
     /**
      * getData is passed to the view without a null check, and the other codes show getMsg as
-     * received.
+     * received. A null data on success, any other code and every request error are logged under
+     * TAG before the view is told.
      */
     @Override
     public void loadTaiQian() {
+        Log.d(TAG, "loadTaiQian: requesting");
         addSubscription(
                 api.fetchTaiQian()
                         .compose(RxSchedulers.<TaiQianBean>applySchedulers())
@@ -43,8 +51,13 @@
                             @Override
                             public void call(TaiQianBean taiQianBean) {
                                 if ("success".equals(taiQianBean.getCode())) {
+                                    if (taiQianBean.getData() == null) {
+                                        Log.w(TAG, "loadTaiQian: success reply carries no data");
+                                    }
                                     view.showTaiQian(taiQianBean.getData());
                                 } else {
+                                    Log.w(TAG, "loadTaiQian: server replied with code="
+                                            + taiQianBean.getCode() + ", msg=" + taiQianBean.getMsg());
                                     view.showToast(taiQianBean.getMsg());
                                 }
                             }
@@ -52,7 +65,8 @@
                             @Override
                             public void call(Throwable throwable) {
                                 // Every kind of request error shows this same toast, whatever its
-                                // cause.
+                                // cause; the cause itself is logged so it is not lost.
+                                Log.e(TAG, "loadTaiQian: request failed", throwable);
                                 view.showToast("还没有绑定台卡业务");
                             }
                         }));
@@ -60,7 +74,8 @@
 
     /**
      * Only write-storage is asked for, passed as a one-element String array. A true value calls
-     * view.showEmpty; a false value shows a fixed toast.
+     * view.showEmpty; a false value is logged and shows a fixed toast. An error from the request
+     * is logged and shows the same toast instead of going unhandled.
      */
     @Override
     public void requestStoragePermission(b_2 permissions) {
@@ -71,8 +86,16 @@
                                    if (aBoolean) {
                                        view.showEmpty();
                                    } else {
+                                       Log.w(TAG, "requestStoragePermission: "
+                                               + Manifest.permission.WRITE_EXTERNAL_STORAGE + " denied");
                                        view.showToast("保存图片需要文件写入权限");
                                    }
+                               }
+                           }, new Action1<Throwable>() {
+                               @Override
+                               public void call(Throwable throwable) {
+                                   Log.e(TAG, "requestStoragePermission: permission request failed", throwable);
+                                   view.showToast("保存图片需要文件写入权限");
                                }
                            }
                 ));
